The nutrient detail page always paints its icon in the title text colour, so any full-colour icon loses its colours and shows only as a flat silhouette. There is no way for the screen that opens the page to ask for the icon as drawn. Callers should be able to opt out of the tint for a given page. Pages opened without that choice, as every page is opened today, must look exactly as they do now. The arguments bundle is the only input this page has, so the choice belongs there next to the existing values.

Today the page reads four values from its arguments: the icon id, title, caution and text. In `onCreateView` it looks up `R.color.common_title_text_color` on every call. After `icon.setImageResource(iconID)` it applies a `PorterDuffColorFilter` in `SRC_ATOP` mode with that colour. The comment there says so: the icon keeps its shape but is painted in the title text colour. There is no branch around it. Whatever drawable the caller names, every non-transparent pixel ends up in one colour.

That suits the line-art icons the nutrient rows probably use now. It cannot show a multi-coloured illustration, though, and nothing in the arguments lets a caller say so. The getters are the page's whole interface to its inputs. `DNRFragment` fills the bundle with `putInt` and `putString` calls under the `EXTRA_` keys. So the natural home for the new choice is one more optional key in the same bundle, read by a getter in the same style as the others.

I add a boolean key, `EXTRA_TINT_ICON`, with its own comment. The existing comment on the key block says `DNRFragment`'s click handler fills those keys. That stays true for the four old keys but not for the new one, so the new key gets a separate comment saying it is optional and what its absence means. The class comment at the top also says the page is built from four values that `DNRFragment` writes. I reword it to mention the optional tint flag and to say that `DNRFragment` writes the first four.

The getter is `isIconTinted()`. It mirrors the others: it fetches `getArguments()` and copes with a null bundle. The important point is the default. `Bundle.getBoolean(key)` without a default gives false. Using it would silently strip the tint from every page that exists today, because no caller writes this key. So the getter uses `getBoolean(EXTRA_TINT_ICON, true)`, and a null bundle also counts as tinted: `extras == null || extras.getBoolean(EXTRA_TINT_ICON, true)`. This is unlike `getIconID`, where a missing key falls to 0 as its comment explains. Here the fallback has to be the current behaviour, not the type's zero value.

I considered a tint colour argument instead, an int colour that overrides `common_title_text_color`. It is more general, but it does not solve the actual gap. A full-colour icon does not need a different single colour; it needs no filter at all. It would also force callers to resolve a colour value themselves and agree on a sentinel for "none". Bundle ints have no natural "absent" value besides `containsKey` checks, and 0 is a valid transparent colour. A plain on/off flag expresses exactly the missing choice and keeps the default obvious.

In `onCreateView`, the eager `int tintColor = getResources().getColor(...)` line becomes `boolean tintIcon = isIconTinted();`. The colour lookup moves into the branch that uses it, so an untinted page does no resource lookup for a colour it never uses. Where the filter is applied, the tinted branch keeps exactly today's call: same colour resource, same `PorterDuff.Mode.SRC_ATOP`, and the existing comment stays with it. The other branch calls `icon.clearColorFilter()`. The layout or the default drawable may already carry a filter, and I do not want that filter to survive when the caller asked for the icon as drawn. `clearColorFilter` is a plain `ImageView` method, so no new import is needed. `PorterDuff` and `PorterDuffColorFilter` stay imported and used.

Two examples. First, a bundle holding only the current keys, say an icon id, a title, no caution and a text, the way `DNRFragment` builds it today. Before the change the icon is filtered with the title text colour. After it, `isIconTinted()` finds no `EXTRA_TINT_ICON` key and returns true, so the same filter with the same colour is applied and the page is unchanged. Second, the same bundle plus `EXTRA_TINT_ICON` set to false. Before the change the extra key is simply ignored and the icon is still flattened to one colour. After it, `isIconTinted()` returns false, no colour is looked up, the filter is cleared, and the icon shows its own colours.

Some edge cases. A fragment created without arguments already yields 0 and nulls from the other getters; the tint getter treats that as tinted, matching today. A caller that explicitly writes true gets the same result as writing nothing. Icon id 0 still goes to `setImageResource(0)` as before. That behaviour is not part of this task, so I leave it alone, and the filter choice does not change it. The caution handling and text setting are not touched.

`DNRFragment` needs no change. Its bundle still compiles, and it still produces tinted pages because it never writes the new key. `DNRFragmentTest` only checks that the hosted fragment is a `DNRInfoFragment`, so that still holds. A test for this page should pin down a few things. `isIconTinted()` is true with no arguments and with arguments lacking the key. It is false when the key is false. After `onCreateView`, the `R.id.icon` view has a non-null color filter in the default case and a null one when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail page built from four argument values: an icon resource id, a title, an optional
- * caution and a text. Each getter reads its value back from the arguments bundle, and onCreateView
- * fills the layout from them. DNRFragment writes these values under the EXTRA_ keys.
+ * caution and a text, plus an optional flag that decides whether the icon is tinted. Each getter
+ * reads its value back from the arguments bundle, and onCreateView fills the layout from them.
+ * DNRFragment writes the first four values under the EXTRA_ keys; the tint flag may be left out.
  */
 package com.lanrevo.mealplanner.growing;
 
@@ -28,6 +29,12 @@
     public static final String EXTRA_CAUTION = "DNRInfo.Caution";
     public static final String EXTRA_TEXT = "DNRInfo.Text";
 
+    /**
+     * Optional boolean key. When false, the icon is drawn in its own colours instead of being
+     * painted in the title text colour. When absent, the icon is tinted as before.
+     */
+    public static final String EXTRA_TINT_ICON = "DNRInfo.TintIcon";
+
     public static DNRInfoFragment instantiate(Bundle extras) {
         DNRInfoFragment f = new DNRInfoFragment();
 
@@ -42,6 +49,16 @@
         // Gives 0 both without arguments and when the key is absent, since Bundle.getInt defaults
         // to 0.
         return extras == null ? 0 : extras.getInt(EXTRA_ICON_ID);
+    }
+
+    /**
+     * Whether the icon is painted in the title text colour. Gives true both without arguments and
+     * when the key is absent, so callers that never write EXTRA_TINT_ICON keep the tinted icon.
+     */
+    public boolean isIconTinted() {
+        Bundle extras = getArguments();
+
+        return extras == null || extras.getBoolean(EXTRA_TINT_ICON, true);
     }
 
     public String getTitle() {
@@ -68,7 +85,7 @@
 
         int iconID = getIconID();
 
-        int tintColor = getResources().getColor(R.color.common_title_text_color);
+        boolean tintIcon = isIconTinted();
 
         String title = getTitle();
         String caution = getCaution();
@@ -86,8 +103,15 @@
         UIUtils.setTypeface(UIUtils.TYPEFACE_GENERIC, (TextView) v.findViewById(R.id.title));
 
         icon.setImageResource(iconID);
-        // SRC_ATOP keeps the icon's shape but paints it in the title text colour.
-        icon.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+        if (tintIcon) {
+            int tintColor = getResources().getColor(R.color.common_title_text_color);
+
+            // SRC_ATOP keeps the icon's shape but paints it in the title text colour.
+            icon.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            // The caller asked for the icon as drawn, so no filter from the layout may remain.
+            icon.clearColorFilter();
+        }
 
         titleView.setText(title);
 
